Searching legal documents by name only works when the typed text appears in the name exactly as one unbroken run, so "thông tư 2020" misses "Thông tư 155/2020/TT-BTC". Name search should find documents that contain every typed word, in any order, while text in double quotes is still matched as one phrase. In both the code and name filters, "%" and "_" should stand for themselves instead of acting as wildcards, and a filter holding only spaces should count as no filter. The reported total must keep agreeing with the paged items.

The name filter in search takes whatever the user types, trims it, lowercases it and puts a percent sign at each end. The whole input therefore becomes one pattern, and a document is found only if its name contains that exact run of characters, spaces included. This suits a single word but fails for the way people look up legal documents, where they remember the kind of document and a year or subject, but not what stands between them.

Take the name filter "Thông tư 2020" and a document named "Thông tư 155/2020/TT-BTC". Today the bound value is "%thông tư 2020%". The lowercased name has "thông tư " followed by "155", so the pattern does not match and the document is missing from both the items and the total. With the new lines the input gives three terms, bound as "%thông%", "%tư%" and "%2020%", each in its own condition on e.tenVanBan. All three occur in the name, so the document is found.

The terms are joined with "and", not "or". With "or", each extra word would widen the result, and a common word such as "tư" would bring in a large share of the table. With "and", each extra word narrows it, which is what someone adding a word expects. The cost is that multi-word searches return more than today, since the words may now stand apart. Nothing found today by plain words is lost, because a name containing the whole run also contains each word of it.

Some users will still want the strict match, for instance for a fixed title. Double quotes cover that: text between a pair of quotes is kept as one term, inner spaces included. I want this to be forgiving. A quote that is never closed should not swallow the rest of the input or raise an error, so the pattern accepts a quoted term only when a closing quote exists and otherwise treats the character as part of an ordinary word. An input like "abc with no closing quote then simply looks for that quote character in the name, much as it does now.

The code filter stays a single piece of text. A document code is an identifier, and its parts mean something in sequence; splitting it would let a fragment from the front and one from the back match codes nobody meant. So I keep the trimmed, lowercased substring match there and apply the word handling only to the name.

The second weakness sits in the pattern itself. The input goes between the percent signs unchanged, so an underscore typed by the user matches any single character and a percent sign matches any run. For the code filter "QD_01" the present value is "%qd_01%", which also accepts "qd-01" and "qd/01". With the new lines the value is "%qd!_01%" and the condition carries an escape clause naming "!", so only a real underscore matches. Word matching makes this matter more: a lone "%" standing as its own term would become "%%%" and accept every non-null name.

For the escape character I choose "!" over the more usual backslash. Some databases treat a backslash inside a string literal specially and others do not, so the same query text could mean different things. An exclamation mark has no such double reading. It has to be escaped when the user types it, so "gấp!" becomes "%gấp!!%". I escape only the two wildcards JPQL defines plus the escape character. Some databases give square brackets a meaning in patterns, but others reject an escape before any other character, so brackets keep whatever behaviour they have.

A filter made only of spaces is a smaller oddity in the same lines. It passes the isEmpty check, is trimmed to nothing and becomes "%%". That looks like no filter, but a record whose code or name is null does not satisfy it and silently drops out. For the name this resolves itself, since such input yields no terms and so no condition. For the code I test the trimmed text instead, so both fields behave alike.

The number of conditions now depends on the input, and this is where the present layout becomes awkward. Every condition is appended twice, once to sbData and once to sbCount, and the two copies must stay identical for the total to be right. Doing that inside a loop over terms invites a mismatch. I prefer to build the conditions once in a single sbWhere and start both queries from it. The ordering that follows still goes to sbData alone, as it means nothing to a count. Binding moves to one small method for the same reason, so both queries receive the same values.

Each term needs its own parameter name, so they are numbered: tenVanBan0, tenVanBan1 and so on. Putting the terms into the query text would avoid the numbering, but then quote characters in the input would need handling as well, and the existing map of String values already fits the bound form. The document type filter keeps its present rule, where null or 0 means no restriction, and its digits still go into the text; it merely goes there once.

I also considered splitting on single spaces with the standard split method. It would need extra care for tabs and doubled spaces and could not express quoted phrases at all, so a pattern that walks the input is simpler overall. Terms go into a set that keeps their order, so typing a word twice does not add a condition that repeats an earlier one. Lowercasing happens before a term enters the set, which means "Thông thông" counts as one term.

Searching e.tenVanBan with several leading-wildcard patterns is not free. Each condition has the same shape as today's, though, so a search with three words probably scans the table once and evaluates up to three comparisons per row instead of one. For a list of legal documents that seems acceptable. I leave the number of terms unlimited, since a cap would silently ignore part of what the user typed.

The method signature stays as it is, so callers need no change to compile. What they will notice is the set of results: broader for several unquoted words, narrower where a wildcard character used to match something else, and complete for filters of only spaces. If some screen passes "%" on purpose as a wildcard, it will stop working that way; that still has to be checked, though it seems unlikely given that the pattern already has one at each end.

Tests should pin down the visible outcomes against a small set of records. Words in any order find a name that contains them all, and one missing word excludes it. The same words in quotes require the unbroken phrase, and an unclosed quote raises no error. "QD_01" finds that code but not "QD-01", and a typed "!" matches itself. A filter of spaces returns records with a null code or name. In each case the total should equal the number of items when the page is large enough, which also confirms that the persistence provider accepts the escape clause in both queries.

@@ -3,14 +3,19 @@
  * for legal-document records through JPA. Every method obtains a fresh EntityManager from the
  * injected factory and closes it in finally, so entities leave this class detached. Writes use
  * resource-local transactions, and failures are turned into return codes after a rollback. search
- * can filter by code, name and document type, and builds a count query alongside the data query
- * from the same conditions so that the reported total matches the paged items.
+ * can filter by code, by the words of the name and by document type. It builds its conditions once
+ * and uses them for both the count query and the data query, so that the reported total matches
+ * the paged items.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -35,44 +40,66 @@
 public class DmVanBanPhapLyManagerImpl implements DmVanBanPhapLyManager {
 
   /**
+   * Makes a following %, _ or ! an ordinary character in a like pattern. A backslash is avoided
+   * because databases differ in how they read one inside a string literal.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * One search term: the text between two double quotes (group 1), or a run of non-space
+   * characters. A quote that is never closed is an ordinary character of its word.
+   */
+  private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+  /**
    * Container-injected and shared by all calls; no EntityManager is kept between calls.
    */
   @PersistenceUnit(unitName = "idsDataAccessClient")
   private EntityManagerFactory emf;
 
+  /**
+   * Returns one page of documents together with the total number that satisfy the filters. Text is
+   * compared without regard to case, and % and _ have no special meaning in it. A text filter that
+   * is null, empty or only spaces is ignored.
+   *
+   * @param maVanBan text that the code must contain as one piece
+   * @param tenVanBan words that the name must all contain, in any order; words inside double
+   *        quotes must occur together as one phrase
+   * @param loaiVanBan document type, or null or 0 for every type
+   */
   @Override
   public PagingContainer search(String maVanBan, String tenVanBan, Integer loaiVanBan, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
     // Only the String filters go here; the type filter below is written into the query text
     // instead.
     Map<String, String> params = new HashMap<String, String>();
 
-    StringBuilder sbData = new StringBuilder();
-    StringBuilder sbCount = new StringBuilder();
-    // "where 1=1" lets each optional condition start with " and". sbCount never receives ordering,
-    // since it does not affect a count.
-    sbData.append("select e from DmVanBanPhapLy e where 1=1");
-    sbCount.append("select count(e) from DmVanBanPhapLy e where 1=1");
-
-    if (maVanBan != null && !maVanBan.isEmpty()) {
-      sbData.append(" and lower(e.maVanBan) like :maVanBan");
-      sbCount.append(" and lower(e.maVanBan) like :maVanBan");
-      // Case-insensitive substring match: "  QD " becomes "%qd%". A value of only spaces passes
-      // isEmpty and becomes "%%", which matches every non-null code.
-      params.put("maVanBan", new StringBuilder("%").append(maVanBan.trim().toLowerCase()).append("%").toString());
-    }
-
-    if (tenVanBan != null && !tenVanBan.isEmpty()) {
-      sbData.append(" and lower(e.tenVanBan) like :tenVanBan");
-      sbCount.append(" and lower(e.tenVanBan) like :tenVanBan");
-      params.put("tenVanBan", new StringBuilder("%").append(tenVanBan.trim().toLowerCase()).append("%").toString());
-    }
-
-    // Null or 0 means no type filter. The Integer's digits are written into both query strings, so
+    // The conditions are built once and given to both queries, so the total and the page always
+    // describe the same rows. "where 1=1" lets each optional condition start with " and".
+    StringBuilder sbWhere = new StringBuilder(" where 1=1");
+
+    // A code is an identifier, so it is matched as one piece: "  QD " looks for "qd".
+    if (maVanBan != null && !maVanBan.trim().isEmpty()) {
+      appendContains(sbWhere, params, "maVanBan", "maVanBan", maVanBan.trim().toLowerCase());
+    }
+
+    // Every term of the name filter must occur somewhere in the name. Each one gets its own
+    // parameter: tenVanBan0, tenVanBan1 and so on.
+    int termIndex = 0;
+    for (String term : splitTerms(tenVanBan)) {
+      appendContains(sbWhere, params, "tenVanBan", "tenVanBan" + termIndex, term);
+      termIndex++;
+    }
+
+    // Null or 0 means no type filter. The Integer's digits are written into the conditions, so
     // there is no parameter to bind for it.
     if (loaiVanBan != null && loaiVanBan != 0) {
-      sbData.append(new StringBuilder(" and e.loaiVanBan = ").append(loaiVanBan).toString());
-      sbCount.append(new StringBuilder(" and e.loaiVanBan = ").append(loaiVanBan).toString());
-    }
+      sbWhere.append(" and e.loaiVanBan = ").append(loaiVanBan);
+    }
+
+    // sbCount never receives ordering, since it does not affect a count.
+    StringBuilder sbData = new StringBuilder("select e from DmVanBanPhapLy e").append(sbWhere);
+    StringBuilder sbCount = new StringBuilder("select count(e) from DmVanBanPhapLy e").append(sbWhere);
+
     // Chỉ chấp nhận tên thuộc tính và chiều sắp xếp hợp lệ
     if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
         && (orderType == null || orderType.matches("(?i)(asc|desc)?"))) {
@@ -92,9 +119,7 @@
 
       //Đếm tổng số bản ghi
       Query queryCount = em.createQuery(sbCount.toString());
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        queryCount.setParameter(entry.getKey(), entry.getValue());
-      }
+      bindParams(queryCount, params);
       // The count yields a Long (unboxed here) for the full filtered set, before paging narrows
       // the data query.
       long numberOfRows = (long) queryCount.getSingleResult();
@@ -102,9 +127,7 @@
 
       //Lấy dữ liệu của 1 trang
       Query queryData = em.createQuery(sbData.toString());
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        queryData.setParameter(entry.getKey(), entry.getValue());
-      }
+      bindParams(queryData, params);
       // Both int arguments are always applied. A negative value makes these setters throw
       // IllegalArgumentException.
       queryData.setFirstResult(firstRowIndex);
@@ -114,6 +137,25 @@
       return pagingContainer;
     } finally {
       Utils.close(em);
+    }
+  }
+
+  /**
+   * Adds the condition that a field contains the given text, and records the value to bind for it.
+   * The text must already be lowercased.
+   */
+  private static void appendContains(StringBuilder sbWhere, Map<String, String> params, String field, String paramName, String text) {
+    sbWhere.append(" and lower(e.").append(field).append(") like :").append(paramName);
+    sbWhere.append(" escape '").append(LIKE_ESCAPE).append("'");
+    params.put(paramName, new StringBuilder("%").append(escapeLike(text)).append("%").toString());
+  }
+
+  /**
+   * Binds every collected filter value to a query built from the shared conditions.
+   */
+  private static void bindParams(Query query, Map<String, String> params) {
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      query.setParameter(entry.getKey(), entry.getValue());
     }
   }
 
@@ -247,4 +289,41 @@
       Utils.close(em);
     }
   }
+
+  /**
+   * Splits a name filter into its distinct lowercased terms, in the order typed. For example,
+   * "2020 \"Thông tư\"" gives "2020" and "thông tư". Null or only spaces gives no terms.
+   */
+  private static Set<String> splitTerms(String text) {
+    Set<String> terms = new LinkedHashSet<String>();
+    if (text == null) {
+      return terms;
+    }
+
+    Matcher matcher = TERM_PATTERN.matcher(text);
+    while (matcher.find()) {
+      // Group 1 is set only for a quoted phrase.
+      String phrase = matcher.group(1);
+      String term = (phrase != null ? phrase : matcher.group()).trim().toLowerCase();
+      // A pair of quotes around nothing but spaces asks for nothing.
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Makes the wildcards in a text match only themselves: "qd_01" becomes "qd!_01".
+   */
+  private static String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
